The pairing task's run() method is one very long block. It mixes building the request, reading the location, picking aliases, saving step configs, prompting for certificate signing requests, encrypting the profile picture, choosing the master user and cleaning up gateways. Several parts are copied verbatim. The buildCertificate call appears twice, the gateway cleanup appears twice, and the step-config repository is built in both branches. The master-user logic uses a flag named the opposite of what it means. Please split these concerns into focused pieces so that each can be read and tested on its own. Pairing must behave exactly as it does today.

Today run() does everything inline for each gateway. It fills an EnrollmentModel, refreshes the manager's LocationTracker, picks a local alias and a request uuid, and posts the request. On a 200 it walks through organization, step-config, certificate, master-role, biometric and user persistence before calling fetchAccessToken. The 401 branch and the catch-all branch end the iteration, and each removes the gateway when no credential templates refer to its host. Nothing in this shape is wrong. The cost is that every concern has to be read in the middle of a loop body several hundred lines long, and several parts are copied verbatim.

The worst copy is in the CSR handling. KeyStoreHelper.buildCertificate is called once with eleven arguments. If that returns ERROR_USER_CANCELED, a while loop repeats the same eleven-argument call, and then both the loop and the outer branch classify the result. The rule is simple. Keep asking while the answer is ERROR_USER_CANCELED, treat ERROR_CANCELED as no csr, and treat anything else as the csr. The code spells that rule out twice, and a future change to the argument list has to be made in two places. I want one method that owns the prompt and returns the csr or null, and a second tiny method that makes the buildCertificate call itself.

I need to check that the collapsed loop really is the same. First result ERROR_CANCELED: the old code sets csr to null, and the new code skips the while and returns null. First result ERROR_USER_CANCELED, then ERROR_USER_CANCELED, then "csr-text": the old code goes into the repeat loop, stays in it on the second cancel, and leaves with csr "csr-text". The new while loop calls twice more and returns "csr-text". If a later prompt gives ERROR_CANCELED, both give null. Any exception, including one thrown during a repeated prompt, was caught by the single outer catch. That catch printed the stack trace and set csr to null, and the new method's catch does the same. A null from buildCertificate used to fail on equalsIgnoreCase and land in that catch. I keep certConfig.equalsIgnoreCase on the returned value rather than flipping the receiver, so a null still takes the same route with the same printed trace. The result is still assigned to dataModel.csr in run(), so the csr still ends up in visualIDReqData. I move the comment explaining that to the call site.

The gateway cleanup is a four-line check-and-delete written twice, once before the 1003 override and once in the catch-all branch. A small removeGatewayIfUnused(gateway) keeps the condition in one place. The 401 branch still sets 1003 afterwards, and the catch-all branch still leaves the server's status untouched.

The step-config upsert builds an identical WfMobileIDStepConfigRepository in both arms of the if. A saveStepConfig method does the existence check first, then builds the repository once, then updates or inserts. That keeps the old order of check before construction. The check used gateway.organizationName. The row's organizationName is assigned from exactly that value a few lines earlier, so reading it from the row gives the same key.

The master-role block has the misleading flag. A variable called isMaster being true makes the new user a non-master, and a comment has to apologise for it. In its own method I can name the local otherMasterExists and state the rule directly. The loop over stored users stops at the first one that is this user's own master row in this organization, which leaves the flag false. It skips users whose masterId is empty. At the first other non-empty masterId it sets the flag and stops. The old isEmpty guard adds nothing, because a for loop over an empty list does not run.

I check the rewritten loop with the example the old comment gives. Stored users are A with masterId "" and B with masterId "X", and the new user is "Y". Old: A continues, B sets isMaster, so Y gets masterId "" and isMaster "0". New: A is skipped, B is non-empty and sets otherMasterExists, so Y gets "" and "0". With no users, or only empty masterIds, both give masterId "Y" and isMaster "1".

The method reads user.id and user.organizationName instead of model.id and gateway.organizationName. Those fields are assigned from exactly those values near the top of the 200 branch and are not reassigned before this point. getAllUsers is still called after the second credentials check and its possible syncUsers, because that check stays in run() right before the new call.

The face-image encryption is a try with two catch groups. Both end in "", and the body also scales the image first. Moving it into encryptedProfilePic(uniqueID, imageData) keeps the multi-catch lists unchanged, so it compiles against the same checked exceptions. The method returns the encrypted text or "" instead of going through a temporary. The key alias stays built at the call site, next to the comment that describes it. Writing it as one concatenation is equivalent to the old two-step alis plus id plus "_image", because Java string concatenation runs left to right.

Three smaller pieces of request building also move out: the location refresh, the local alias and the request uuid. currentGpsCoordinates still creates a fresh LocationTracker on every call, stores it on the manager, and writes latitude and longitude into manager.appVersion and manager.sdkVersion when a provider is enabled. It returns the same "latitude,longitude" string. localAliasName and requestUuid keep their exact conditions. The alias uses uuid.length() <= 0 and the request uuid uses equals(""), with the session-id and empty-string fallbacks.

Ordering matters for the alias. The timestamp is taken after getOrCreateMobileId and before createWalletKey, and key generation may take noticeable time. So I call localAliasName at the same point in the sequence and leave the wallet-key lines between the alias and the uuid where they are.

I consider, and reject, pulling the whole 200 branch into one method. It has four early returns that call the callback and abandon the remaining gateways. Moving those returns would mean passing a signal back to the loop. That is a larger and riskier change than this cleanup needs, and it buys no clarity over extracting the self-contained pieces. The organization upsert and the final save branch are left inline for the same reason: they do not repeat themselves.

Nothing a caller sees changes. The constructor, the callback contract and the status codes 209 to 212 and 1003 stay the same, and so do the request fields, aliases and stored values. The existing call sites pass the same arguments and get the same outcome. No imports are needed, because every type the new methods use is already imported.

Tests should pin down the CSR sequence cases above: immediate csr, immediate ERROR_CANCELED, repeated ERROR_USER_CANCELED followed by either outcome, and an exception on the second prompt. They should cover the master-role example, plus the case where the first stored user is this user's own master row but a later one has a different master, which must still give "1". For gateways, a 401 with templates present must keep the gateway and still report 1003. An empty or null uuid must fall back to the session id for the request while the alias becomes a timestamp.

@@ -118,49 +118,23 @@
             requestModel.appVersion = appVersion;
             requestModel.deviceModelName = Build.MODEL;
             requestModel.deviceManufacturerName = Build.MANUFACTURER;
-            // A fresh LocationTracker is created for every gateway and stored on the shared
-            // manager, replacing any earlier one.
-            manager.securityHelper = new LocationTracker(manager.context);
-            // Latitude is stored into manager.appVersion and longitude into manager.sdkVersion.
-            // When no provider is enabled, whatever those fields already held is reused for
-            // gpsCoordinates.
-            if (manager.securityHelper.isAnyProviderEnabled()) {
-                manager.appVersion = manager.securityHelper.getLatitude() + "";
-                manager.sdkVersion = manager.securityHelper.getLongitude() + "";
-            }
-            // Sent as "latitude,longitude", for example "12.5,77.6".
-            requestModel.gpsCoordinates = manager.appVersion + "," + manager.sdkVersion;
+            // Refreshes the shared manager's LocationTracker for every gateway and sends the
+            // coordinates as "latitude,longitude".
+            requestModel.gpsCoordinates = currentGpsCoordinates();
             requestModel.organizationName = organizationName;
             // The device key comes from getOrCreateMobileId, so repeated pairings reuse it if it
             // already exists. The wallet key is created separately below.
             requestModel.devicePublicKeyB64 = KeyStoreHelper.getOrCreateMobileId();
             requestModel.devicePublicKeyAlgorithm = "RSA";
-            String str = "";
-            // Picks the local alias for the user row: the caller's uuid if it is non-empty,
-            // otherwise the current time formatted with the given pattern.
-            if (uuid == null || uuid.length() <= 0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddhhmmssMs");
-                str = dateFormat.format(new Date());
-            } else {
-                str = uuid;
-            }
+            // The local alias for the user row is picked here, between the two key calls.
+            String str = localAliasName();
             // The value returned by createWalletKey is sent as publicKeyB64, despite being named
             // alias.
             String alias = KeyStoreHelper.createWalletKey();
             requestModel.publicKeyB64 = alias;
             requestModel.publicKeyAlgorithm = "RSA";
 
-            // Chooses the uuid sent to the server, in this order: the caller's uuid, then the
-            // gateway's sessionId, then an empty string.
-            if (uuid != null && !uuid.equals("")) {
-                requestModel.uuid = uuid;
-            } else {
-                if (gateway.sessionId == null) {
-                    requestModel.uuid = "";
-                } else {
-                    requestModel.uuid = gateway.sessionId;
-                }
-            }
+            requestModel.uuid = requestUuid(gateway);
 
             // The pair endpoint is assembled from the gateway's host, port and organization name,
             // with "/mobile-device/pair" appended at the end.
@@ -325,16 +299,7 @@
                             wfMobileStepIdentityConfig.wfMobileIdStepVisualIDGroupConfigId = identityConfigModel.wfMobileIdStepVisualIDGroupConfigId;
 //                            check if the step is already save or not
 
-                            boolean isValid = !manager.tokenRepo.getStepConfigs(gateway.organizationName, wfMobileStepIdentityConfig.wfMobileIDStepIdentityConfigId + "").isEmpty();
-                            // The existence check is by organization and step id. An existing step
-                            // is updated, and a new one is inserted.
-                            if (isValid) {
-                                WfMobileIDStepConfigRepository wfMobileIDStepConfigRepository = new WfMobileIDStepConfigRepository(wfMobileStepIdentityConfig.organizationName, wfMobileStepIdentityConfig.userId, manager.context);
-                                wfMobileIDStepConfigRepository.updateStepConfig(wfMobileStepIdentityConfig);
-                            } else {
-                                WfMobileIDStepConfigRepository wfMobileIDStepConfigRepository = new WfMobileIDStepConfigRepository(wfMobileStepIdentityConfig.organizationName, wfMobileStepIdentityConfig.userId, manager.context);
-                                wfMobileIDStepConfigRepository.stepConfigDao.insertStepConfig(wfMobileStepIdentityConfig);
-                            }
+                            saveStepConfig(wfMobileStepIdentityConfig);
 
                             UserRepository repository = new UserRepository(gateway.organizationName, model.id, manager.context);
                             int isAvailable = repository.userDao.checkAvailability(model.id, gateway.organizationName);
@@ -366,46 +331,10 @@
                                     if (dataModel.keyEscrow) {
                                         dataModel.csr = null;
                                     } else if (dataModel.csrRdns != null) {
-                                        String certConfig = null;
-                                        try {
-                                            certConfig = new KeyStoreHelper().buildCertificate(activity, certificateModel.aliasName, dataModel.csrRdns.subjectDN,
-                                                    dataModel.algorithm, dataModel.keysize, user.email, dataModel.certTemplate, dataModel.templateMajorVer,
-                                                    dataModel.templateMinorVer, dataModel.templateOid, user.hardwareBackedAuthentication);
-                                            // The csr field is written onto the server's own
-                                            // model. It therefore ends up in visualIDReqData when
-                                            // the step details are serialized below, not in
-                                            // certArray.
-                                            if (certConfig.equalsIgnoreCase("ERROR_USER_CANCELED")) {
-                                                // ask again until the prompt ends with a result or a hard cancel
-                                                boolean repeat = true;
-                                                // Calls buildCertificate again for as long as it
-                                                // returns ERROR_USER_CANCELED. ERROR_CANCELED ends
-                                                // the loop with no csr, and any other value is taken
-                                                // as the csr.
-                                                while (repeat) {
-                                                    KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
-                                                    certConfig = keyStoreHelper.buildCertificate(activity, certificateModel.aliasName, dataModel.csrRdns.subjectDN,
-                                                            dataModel.algorithm, dataModel.keysize, user.email, dataModel.certTemplate, dataModel.templateMajorVer,
-                                                            dataModel.templateMinorVer, dataModel.templateOid, user.hardwareBackedAuthentication);
-                                                    if (certConfig.equalsIgnoreCase("ERROR_CANCELED")) {
-                                                        dataModel.csr = null;
-                                                        repeat = false;
-                                                    } else if (certConfig.equalsIgnoreCase("ERROR_USER_CANCELED")) {
-                                                        repeat = true;
-                                                    } else {
-                                                        dataModel.csr = certConfig;
-                                                        repeat = false;
-                                                    }
-                                                }
-                                            } else if (certConfig.equalsIgnoreCase("ERROR_CANCELED")) {
-                                                dataModel.csr = null;
-                                            } else {
-                                                dataModel.csr = certConfig;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            dataModel.csr = null;
-                                        }
+                                        // The csr field is written onto the server's own model.
+                                        // It therefore ends up in visualIDReqData when the step
+                                        // details are serialized below, not in certArray.
+                                        dataModel.csr = requestCsr(certificateModel.aliasName, dataModel, user);
                                     }
                                     certArray.add(certificateModel);
                                 }
@@ -423,33 +352,7 @@
                     if (manager.credentialsTemplateRepo.getAllCredentials().isEmpty()) {
                         manager.userInfoRepo.syncUsers();
                     }
-                    ArrayList<UserInfo> users = manager.userInfoRepo.getAllUsers();
-                    // the first stored user with a master id decides: this user, or another master already present
-                    boolean isMaster = false;
-                    if (!users.isEmpty()) {
-                        for (UserInfo info : users) {
-                            if (info.masterId.equals(model.id) && info.organizationName.equals(gateway.organizationName)) {
-                                isMaster = false;
-                            } else {
-                                if (info.masterId.equals(""))
-                                    continue;
-                                isMaster = true;
-                            }
-                            break;
-                        }
-                    }
-                    // The flag is named the opposite way to what it does: isMaster true makes this
-                    // user a non-master. For example, stored users A (masterId "") and B (masterId
-                    // "X"), with new user "Y": A is skipped, B sets the flag, so Y gets masterId
-                    // "" and isMaster "0". With no stored users, or only users whose masterId is
-                    // empty, Y becomes master with masterId "Y" and isMaster "1".
-                    if (isMaster) {
-                        user.masterId = "";
-                        user.isMaster = "0";
-                    } else {
-                        user.masterId = model.id;
-                        user.isMaster = "1";
-                    }
+                    assignMasterRole(user);
 
                     // Every biometric entry is stored, not only face entries. Each is tagged with
                     // the user id as its position and with the user's organization.
@@ -459,22 +362,8 @@
                             if (userBiometricsModel.type.toUpperCase().contains("FACE")) {
                                 // The encryption key alias is the lowercased organization name,
                                 // then the user's name, then the id, then "_image".
-                                String alis = gateway.organizationName.toLowerCase() + model.name;
-                                String uniqueID = alis + model.id + "_image";
-                                String newImage = AppUtils.scaleBase64Image(userBiometricsModel.data);
-                                String encryptedRem = "";
-                                // Both catch groups give the same result: on any listed failure
-                                // the stored profile picture becomes "".
-                                try {
-                                    KeyStoreEncryptor encryptor = new KeyStoreEncryptor();
-                                    encryptedRem = encryptor.encrypt(uniqueID, newImage, manager.context);
-                                } catch (UnrecoverableEntryException | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException | IOException | NoSuchPaddingException | InvalidKeyException e) {
-                                    encryptedRem = "";
-                                } catch (InvalidAlgorithmParameterException | SignatureException | IllegalBlockSizeException | BadPaddingException e) {
-                                    e.printStackTrace();
-                                    encryptedRem = "";
-                                }
-                                user.profilePic = encryptedRem;
+                                String uniqueID = gateway.organizationName.toLowerCase() + model.name + model.id + "_image";
+                                user.profilePic = encryptedProfilePic(uniqueID, userBiometricsModel.data);
                             }
                             UserBiometricsInfo userBiometricsInfo = new UserBiometricsInfo();
                             userBiometricsInfo.type = userBiometricsModel.type;
@@ -523,24 +412,156 @@
                     manager.fetchAccessToken(organizationName, 1, user.id);
                 }
             } else if (resCode == 401) {
-                // On 401, the gateway is removed only if no credential templates refer to its
-                // host. The reported status is then replaced with 1003.
-                if (manager.credentialsTemplateRepo.getTemplatesByHost(gateway.host).isEmpty()) {
-                    GatewayRepository gatewayRepository = manager.gatewayRepo;
-                    gatewayRepository.gatewayDao.deleteGateway(gateway.host, gateway.organizationName);
-                }
+                // On 401, the gateway may be removed, and the reported status is then replaced
+                // with 1003.
+                removeGatewayIfUnused(gateway);
                 response.setStatusCode(1003);
             } else {
-                // For any other code, the gateway is removed under the same condition as for 401.
+                // For any other code, the gateway may be removed in the same way as for 401.
                 // The server's status code is left unchanged in the response.
-                if (manager.credentialsTemplateRepo.getTemplatesByHost(gateway.host).isEmpty()) {
-                    GatewayRepository gatewayRepository = manager.gatewayRepo;
-                    gatewayRepository.gatewayDao.deleteGateway(gateway.host, gateway.organizationName);
-                }
+                removeGatewayIfUnused(gateway);
             }
         }
         // Only reached when no early return happened, and reports the response of the last
         // gateway.
         callback.onComplete(response);
     }
+
+    /**
+     * Creates a fresh LocationTracker and stores it on the shared manager, replacing any earlier
+     * one. Latitude is stored into manager.appVersion and longitude into manager.sdkVersion. When no
+     * provider is enabled, whatever those fields already held is reused. Returns
+     * "latitude,longitude", for example "12.5,77.6".
+     */
+    private String currentGpsCoordinates() {
+        manager.securityHelper = new LocationTracker(manager.context);
+        if (manager.securityHelper.isAnyProviderEnabled()) {
+            manager.appVersion = manager.securityHelper.getLatitude() + "";
+            manager.sdkVersion = manager.securityHelper.getLongitude() + "";
+        }
+        return manager.appVersion + "," + manager.sdkVersion;
+    }
+
+    /**
+     * Picks the local alias for the user row: the caller's uuid if it is non-empty, otherwise the
+     * current time formatted with the given pattern.
+     */
+    private String localAliasName() {
+        if (uuid == null || uuid.length() <= 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddhhmmssMs");
+            return dateFormat.format(new Date());
+        }
+        return uuid;
+    }
+
+    /**
+     * Chooses the uuid sent to the server, in this order: the caller's uuid, then the gateway's
+     * sessionId, then an empty string.
+     */
+    private String requestUuid(GatewayInfo gateway) {
+        if (uuid != null && !uuid.equals("")) {
+            return uuid;
+        }
+        if (gateway.sessionId == null) {
+            return "";
+        }
+        return gateway.sessionId;
+    }
+
+    /**
+     * Stores one step-config row. The existence check is by organization and step id. An existing
+     * step is updated, and a new one is inserted.
+     */
+    private void saveStepConfig(WfMobileIDStepIdentityConfigsInfo stepConfig) {
+        boolean isValid = !manager.tokenRepo.getStepConfigs(stepConfig.organizationName, stepConfig.wfMobileIDStepIdentityConfigId + "").isEmpty();
+        WfMobileIDStepConfigRepository wfMobileIDStepConfigRepository = new WfMobileIDStepConfigRepository(stepConfig.organizationName, stepConfig.userId, manager.context);
+        if (isValid) {
+            wfMobileIDStepConfigRepository.updateStepConfig(stepConfig);
+        } else {
+            wfMobileIDStepConfigRepository.stepConfigDao.insertStepConfig(stepConfig);
+        }
+    }
+
+    /**
+     * Builds a certificate signing request. buildCertificate is called again for as long as it
+     * returns ERROR_USER_CANCELED. ERROR_CANCELED gives null, and any other value is taken as the
+     * csr. Any failure, also during a repeated prompt, prints the stack trace and gives null.
+     */
+    private String requestCsr(String aliasName, WFMobileCertificateDataModel dataModel, UserInfo user) {
+        try {
+            String certConfig = buildCsr(aliasName, dataModel, user);
+            // ask again until the prompt ends with a result or a hard cancel
+            while (certConfig.equalsIgnoreCase("ERROR_USER_CANCELED")) {
+                certConfig = buildCsr(aliasName, dataModel, user);
+            }
+            if (certConfig.equalsIgnoreCase("ERROR_CANCELED")) {
+                return null;
+            }
+            return certConfig;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildCsr(String aliasName, WFMobileCertificateDataModel dataModel, UserInfo user) throws Exception {
+        return new KeyStoreHelper().buildCertificate(activity, aliasName, dataModel.csrRdns.subjectDN,
+                dataModel.algorithm, dataModel.keysize, user.email, dataModel.certTemplate, dataModel.templateMajorVer,
+                dataModel.templateMinorVer, dataModel.templateOid, user.hardwareBackedAuthentication);
+    }
+
+    /**
+     * The first stored user with a non-empty master id decides: if it is this user's own master row
+     * in this organization, this user becomes master, otherwise another master already exists. For
+     * example, stored users A (masterId "") and B (masterId "X"), with new user "Y": A is skipped,
+     * B is another master, so Y gets masterId "" and isMaster "0". With no stored users, or only
+     * users whose masterId is empty, Y becomes master with masterId "Y" and isMaster "1".
+     */
+    private void assignMasterRole(UserInfo user) {
+        ArrayList<UserInfo> users = manager.userInfoRepo.getAllUsers();
+        boolean otherMasterExists = false;
+        for (UserInfo info : users) {
+            if (info.masterId.equals(user.id) && info.organizationName.equals(user.organizationName)) {
+                break;
+            }
+            if (!info.masterId.equals("")) {
+                otherMasterExists = true;
+                break;
+            }
+        }
+        if (otherMasterExists) {
+            user.masterId = "";
+            user.isMaster = "0";
+        } else {
+            user.masterId = user.id;
+            user.isMaster = "1";
+        }
+    }
+
+    /**
+     * Scales a face image and encrypts it under the given key alias. Both catch groups give the
+     * same result: on any listed failure the stored profile picture becomes "".
+     */
+    private String encryptedProfilePic(String uniqueID, String imageData) {
+        String newImage = AppUtils.scaleBase64Image(imageData);
+        try {
+            KeyStoreEncryptor encryptor = new KeyStoreEncryptor();
+            return encryptor.encrypt(uniqueID, newImage, manager.context);
+        } catch (UnrecoverableEntryException | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException | IOException | NoSuchPaddingException | InvalidKeyException e) {
+            return "";
+        } catch (InvalidAlgorithmParameterException | SignatureException | IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Removes the gateway only if no credential templates refer to its host.
+     */
+    private void removeGatewayIfUnused(GatewayInfo gateway) {
+        if (manager.credentialsTemplateRepo.getTemplatesByHost(gateway.host).isEmpty()) {
+            GatewayRepository gatewayRepository = manager.gatewayRepo;
+            gatewayRepository.gatewayDao.deleteGateway(gateway.host, gateway.organizationName);
+        }
+    }
 }
